When a date-time text carries a time zone mark such as Z, +08:00 or UTC, the screens can show that mark after the time, or show only the mark, and the date can come out with part of the time attached. The time text should be plain HH:mm:ss and the date text plain yyyy-MM-dd, without converting the hour. A time given without a date should lose its zone mark too.

Both getHMSDate and getYMDDate trim the text and split it at the larger of the first space index and the first 'T' index. Nothing in either method knows about a zone at the end. In getHMSDate the tail is cut only at a dot, so a zone disappears by luck when there are fractional seconds and stays when there are none. "2021-03-05T08:30:15+08:00" gives "08:30:15+08:00", while the same text with ".123" before the offset gives "08:30:15". Attendance and lift record rows bind this result directly, so the offset would land in the time field.

Taking the larger index makes it worse when a zone contains or follows a separator. For "2021-03-05T08:30:15 +08:00" the space before the offset wins, so the time becomes "+08:00" and the date becomes "2021-03-05T08:30:15". For "2021-03-05 08:30:15 UTC" the 'T' inside UTC wins, and the time shown is just "C", with the date running on to "2021-03-05 08:30:15 U". Once the zone is taken off before the split, all of these give "08:30:15" and "2021-03-05", and the existing split and fraction handling can stay as they are.

I considered changing the split to the smaller index instead. That would mend the date, but the time would still carry "+08:00", and a text starting with 'T' would split at its first letter. Parsing into a Date and formatting again would shift the hour to the device's zone and would need a rule for every accepted form. These methods only cut text today, so I keep the hour as written and put the zone rule in one private helper, withoutZone, that both use.

The delicate part is not mistaking a date or a range for an offset. A loose match for a minus and four digits would damage "05-03-2021", so the helper accepts a zone only directly after minutes and seconds, with an optional fraction and optional spaces. A plain "2021-03-05" therefore passes untouched, and so does the range "2021-03-05 08:30-09:30", which has no seconds. The cost is that "2021-03-05T08:30Z" keeps its Z; I accept that, since the target form is HH:mm:ss. A text such as "08:30:00-09:30" would be read as having an offset, which seems an unlikely thing to pass here.

A time without a date, such as "08:30:15Z", now comes back as "08:30:15" from both methods, so the comment saying such text is returned as it is has to change. Its fraction, if any, still stays. Tests should pin both methods for Z, "+08:00", "+0800" and UTC, with and without a space before the zone, plus a fraction followed by an offset. They should also hold the unzoned forms, a bare date and the range without seconds to their present results.

@@ -73,14 +73,16 @@
     }
 
     /**
-     * The time part (HH:mm:ss) of a date-time text such as "2021-03-05 08:30:15" or
-     * "2021-03-05T08:30:15.123"; text without a date part is returned as it is, null as "".
+     * The time part (HH:mm:ss) of a date-time text such as "2021-03-05 08:30:15",
+     * "2021-03-05T08:30:15.123" or "2021-03-05T08:30:15+08:00". A time zone at the end is
+     * left out and the hour stays as written, it is not converted. Text without a date part
+     * only loses its time zone, null gives "".
      */
     public static String getHMSDate(String dateTime) {
         if (isEmpty(dateTime)) {
             return "";
         }
-        String text = dateTime.trim();
+        String text = withoutZone(dateTime.trim());
         int split = Math.max(text.indexOf(' '), text.indexOf('T'));
         if (split < 0) {
             return text;
@@ -91,13 +93,15 @@
     }
 
     /**
-     * The date part (yyyy-MM-dd) of a date-time text; null gives "".
+     * The date part (yyyy-MM-dd) of a date-time text, as written and not converted when the
+     * text ends with a time zone. Text without a date part only loses its time zone, null
+     * gives "".
      */
     public static String getYMDDate(String dateTime) {
         if (isEmpty(dateTime)) {
             return "";
         }
-        String text = dateTime.trim();
+        String text = withoutZone(dateTime.trim());
         int split = Math.max(text.indexOf(' '), text.indexOf('T'));
         return split > 0 ? text.substring(0, split) : text;
     }
@@ -128,6 +132,17 @@
         return parse(text, YM);
     }
 
+    /**
+     * Drops a time zone at the end of the text: "Z", "UTC", "GMT", "+08:00", "+0800", "+08" or
+     * "GMT+08:00", with or without a space before it. It only counts as a time zone right after
+     * minutes and seconds, so that dates ("05-03-2021") and ranges ("08:30-09:30") stay whole.
+     */
+    private static String withoutZone(String text) {
+        String time = "(:\\d{2}:\\d{2}(\\.\\d+)?)";
+        String zone = "(Z|(UTC|GMT)?([+-]\\d{2}(:?\\d{2})?)?)";
+        return text.replaceFirst(time + "\\s*" + zone + "$", "$1");
+    }
+
     private static String format(Date date, String pattern) {
         return date == null ? "" : new SimpleDateFormat(pattern, Locale.CHINA).format(date);
     }
